The service panel shows four service rows, but the user cannot pick any of them. Tapping a row does nothing here, and the submit button closes the panel even when nothing has been chosen. This makes submit just a second close button.

Tapping a row should select it, with only one row selected at a time. Submit should stay unavailable until a row is chosen. The choice should survive the view being rebuilt and the fragment being recreated, for example on rotation. Delete should still close the panel at any time, and the close event the host receives should stay exactly as it is.

Right now `onCreateView` inflates the layout, calls `initViews`, and then `setupServiceData`. That method clears `mContainer` and adds four `ProductDetailServiceItem` instances in a loop bounded by the literal 4. The fragment registers itself as click listener only on `mDelete` and `mSubmit`. `onClick` treats both the same way: it builds a `ProductDetailDeleteClickEvent` with the activity's hash code and `TYPE_SERVICE` and posts it. The fragment itself never attaches a listener to the rows and keeps no notion of a chosen row, so selecting a service is impossible here. Submit can fire with nothing picked. Nothing in `onCreate` reads the saved bundle, so there would be nothing to restore anyway.

The need is a selection model owned by the fragment. I keep a single `mSelectedIndex`, starting at a `NO_SELECTION` value of -1. An index into the container is enough, because the rows carry no data of their own. The row count becomes a named `SERVICE_COUNT` constant so that the loop and the bounds check agree on it.

For wiring, each row gets `this` as its click listener, the same listener the buttons already use. I could give every row its own anonymous listener capturing `i`. But the class already implements `View.OnClickListener` and dispatches on the view, so I extend that dispatch instead. A click whose `v.getParent()` is `mContainer` is a row click. Its position comes from `mContainer.indexOfChild(v)` and goes to a new `selectService`. That method bounds-checks the index, stores it, walks the children and calls `setSelected(i == index)` on each so exactly one row is marked. It then refreshes the submit button. `ProductDetailServiceItem` is a `View` subclass, since it is added with `addView`, so `setOnClickListener` and `setSelected` are plain platform calls. Whether its background actually draws a selected state, and whether it sets a click listener of its own that this would replace, probably needs to be checked in that class.

For submit, `updateSubmitState` enables `mSubmit` only when `mSelectedIndex` is not `NO_SELECTION`. `setupServiceData` calls it after building the rows, which is safe because `initViews` has already assigned `mSubmit` by then. A disabled view normally swallows clicks, but I also make `onClick` return early for `mSubmit` when nothing is selected. That way a programmatic `performClick` cannot post the close event either. Delete is not gated, so the user can always back out of the panel.

For persistence, `onSaveInstanceState` writes the index under a private bundle key, and `onCreate` reads it back with a `NO_SELECTION` default when `savedInstanceState` is non-null. When the view is only rebuilt, as on a back-stack return, the field simply stays on the instance. `setupServiceData` then reapplies it through `setSelected(i == mSelectedIndex)` while creating the rows. A restored index at or beyond `SERVICE_COUNT` is reset to `NO_SELECTION` before the loop, so a stale value cannot enable submit with no visible selection.

Take a fresh panel. Today all four rows appear, tapping row 1 does nothing from this fragment, and tapping submit posts the close event at once. Afterwards, all four rows appear unselected and submit is disabled. Tapping row 1 selects it and enables submit, and tapping submit then posts the same event as before. Now take a recreation with 2 stored under the key. Today the bundle is ignored. Afterwards, row 2 comes back selected and submit is already enabled.

The event itself does not change: same class, same owner id from `getActivity().hashCode()`, same `TYPE_SERVICE`. The host probably reacts to it exactly as now. The fragment still only posts to the bus. Both callers build the fragment with the no-argument constructor, and that still works unchanged. The header comment has to be mended, because it says both buttons post the event unconditionally. So does the comment in `onClick`, which should note that submit now closes only a selected service.

A test should pin down several things. Submit starts disabled with no selection. Tapping a row enables it, and tapping another row moves the selection so that only one row is selected. Delete posts the event with nothing selected. The index survives a save and restore round trip. An out-of-range restored index leaves submit disabled.

@@ -1,8 +1,10 @@
 /*
  * Service panel that fills its container with four ProductDetailServiceItem rows, none given any
- * data. Both the delete and the submit button post a ProductDetailDeleteClickEvent with the
- * activity's hashCode as owner and TYPE_SERVICE as type, so the host can close this panel. The
- * fragment only posts to the EventBus and never registers on it.
+ * data. Tapping a row selects it, and only one row is selected at a time; the selection survives
+ * the view being rebuilt and the fragment being recreated. The submit button stays disabled until
+ * a row is selected. Delete, and submit once a row is selected, post a
+ * ProductDetailDeleteClickEvent with the activity's hashCode as owner and TYPE_SERVICE as type, so
+ * the host can close this panel. The fragment only posts to the EventBus and never registers on it.
  */
 package com.velretix.project.ui.fragment;
 
@@ -22,14 +24,29 @@
 
 public class ProductDetailServiceFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_INDEX = "product_detail_service_selected_index";
+    private static final int SERVICE_COUNT = 4;
+    private static final int NO_SELECTION = -1;
+
     private LinearLayout mContainer;
 
     private View mDelete;
     private View mSubmit;
 
+    private int mSelectedIndex = NO_SELECTION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -55,15 +72,43 @@
         }
         // Clearing first keeps the row count at four if this runs again.
         mContainer.removeAllViews();
-        for(int i = 0; i< 4; i++){
+        if(mSelectedIndex >= SERVICE_COUNT){
+            mSelectedIndex = NO_SELECTION;
+        }
+        for(int i = 0; i< SERVICE_COUNT; i++){
             ProductDetailServiceItem item = new ProductDetailServiceItem(getActivity());
+            item.setOnClickListener(this);
+            item.setSelected(i == mSelectedIndex);
             mContainer.addView(item);
         }
+        updateSubmitState();
+    }
+
+    private void selectService(int index){
+        if(index < 0 || index >= mContainer.getChildCount()){
+            return;
+        }
+        mSelectedIndex = index;
+        for(int i = 0; i < mContainer.getChildCount(); i++){
+            mContainer.getChildAt(i).setSelected(i == index);
+        }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState(){
+        mSubmit.setEnabled(mSelectedIndex != NO_SELECTION);
     }
 
     @Override
     public void onClick(View v) {
-        // Submit does nothing beyond closing; it posts the same event as delete.
+        if(v.getParent() == mContainer){
+            selectService(mContainer.indexOfChild(v));
+            return;
+        }
+        if(v == mSubmit && mSelectedIndex == NO_SELECTION){
+            return;
+        }
+        // Submit does nothing beyond closing once a service is selected; it posts the same event as delete.
         if(v == mDelete || v == mSubmit){
             Events.ProductDetailDeleteClickEvent e = new Events.ProductDetailDeleteClickEvent();
             e.setOwnerId(getActivity().hashCode());
